When an item is taken out of the shop config, its saved price and stock disappear from data.yml at the next save. If the item is added back later, even after a short maintenance window, it starts again from its initial values and all the trading history it had is lost. Server owners should be able to turn on a `keep-removed-item-data` option so that saving keeps those entries and a re-added item picks up where it left off. They also need a way to deliberately clear out the leftover entries. With the option off, behaviour stays as it is today.

Today `saveData` always builds a brand-new `YamlConfiguration`, fills it with the price and stock of every item currently in `items`, and writes that over data.yml. Its own comment says so: saved entries for items that are gone from config are dropped. `loadFromConfig` later overlays saved values only for keys that `data.contains`. So an entry is useful only while it survives in the file. Once a save runs without the item loaded, that state is gone for good.

The reload path makes this easy to trip over. When an admin removes an item and reloads, the save at the start of `loadFromConfig` still runs with the old item set, because `items` has not been cleared yet. The removed item's entry is written one last time. The next `saveData` after that, for example the one the plugin makes on shutdown, writes only the remaining items. Take a concrete case: data.yml holds diamond at price 120.5 and stock 40, plus iron. The admin removes diamond, reloads, and the server stops. Data.yml now contains only iron. Re-adding diamond later gives whatever start values the `ShopItem` constructor sets. With the option set to true, the diamond entry with 120.5 and 40 stays in the file, and the `data.contains` check reapplies it when the item returns.

I want this to be opt-in. The current trimming is documented behaviour, and some owners may rely on data.yml holding exactly the live items. I read the flag with `config.getBoolean("keep-removed-item-data", false)`, so an existing config without the key behaves exactly as now. The value lives in a plain field that is refreshed on every `loadFromConfig`. I read it before the pre-reload save, so a reload applies the new setting at once. Turning the option off lets that save already trim the entries of items removed in earlier reloads. Items removed in that same reload are still loaded during that save, so their entries are written either way.

For the save itself, the obvious alternative would be to remember the data.yml contents read during load and merge them in later. That copy would go stale, because the file is rewritten by every save in between. It is simpler and more correct to start from the file on disk at save time. When the option is on and the file exists, I use `YamlConfiguration.loadConfiguration(dataFile)` as the base and then `set` each loaded item's price and stock over it. Loaded items always win, and everything else is carried over untouched. Only this class writes the file, so the carried-over sections are earlier item entries in the same key.price / key.stock shape, and the stored format does not change.

Keeping entries forever means the file can collect dead items, so owners need a clean-up path. I move the writing into a private `writeData(boolean keepOthers)`. `saveData` now passes the field, and a new public `purgeRemovedItemData` passes false, which reproduces today's fresh-configuration save no matter what the setting is. The existing `saveData` signature and its callers stay as they are. With the option off, `saveData` produces exactly the same file as before.

A few edge cases. If data.yml does not exist yet, the `exists()` check falls back to a new configuration instead of loading a missing file. If a key in the old file matches a loaded item, `set` overwrites both values, so stale numbers never win over live ones. An item that is renamed in config counts as removed plus new. Its old key is kept under the option, but it is not mapped to the new key, which is correct because keys are the only link between config and data.yml. The error handling for `data.save` stays the same warning in both paths.

Comments have to follow the behaviour. The file header currently says saved data for removed items is dropped, so it needs to mention the option and the purge. The comment inside the save routine has to describe both starting points. The new field also gets a short note on where its value comes from.

Tests should pin these cases down. With the option false, removing an item, reloading and saving leaves only the remaining keys in data.yml, as today. With the option true, the removed key's price and stock survive a save and are reapplied when the item is added back. `purgeRemovedItemData` leaves exactly the loaded keys even with the option true. Loaded items' values always replace the older ones in the file.

@@ -2,8 +2,10 @@
  * Loads shop categories and items from the plugin config, then lays the saved current price and
  * stock from data.yml over them, matched by item key. When items are already loaded,
  * loadFromConfig first saves their live values and then rebuilds both maps, so a reload keeps the
- * trading state. saveData writes every loaded item's price and stock. Both maps keep config order,
- * and the getters hand out these live maps rather than copies.
+ * trading state. saveData writes every loaded item's price and stock; saved entries for items that
+ * are gone from config are dropped unless keep-removed-item-data is true, and purgeRemovedItemData
+ * always drops them. Both maps keep config order, and the getters hand out these live maps rather
+ * than copies.
  */
 package com.example.dynamicshop.manager;
 
@@ -31,6 +33,9 @@
     private final File dataFile;
     private final Map<String, ShopCategory> categories = new LinkedHashMap<>();
     private final Map<String, ShopItem> items = new LinkedHashMap<>();
+    // Read from keep-removed-item-data on each load. When true, saving keeps data.yml entries for
+    // items that are no longer in config, so they come back if the item is added again.
+    private boolean keepRemovedItems;
 
     public DataManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -38,6 +43,8 @@
     }
 
     public void loadFromConfig(FileConfiguration config) {
+        // Read first, so the save below already follows the new setting
+        keepRemovedItems = config.getBoolean("keep-removed-item-data", false);
         // A reload keeps the trades made since the last save
         if (!items.isEmpty()) {
             saveData();
@@ -79,9 +86,23 @@
     }
 
     public void saveData() {
-        // A fresh configuration is used, so the file holds exactly the loaded items. Saved entries
-        // for items that are gone from config are dropped here.
-        YamlConfiguration data = new YamlConfiguration();
+        writeData(keepRemovedItems);
+    }
+
+    /**
+     * Rewrites data.yml with only the loaded items, dropping saved entries for items that are gone
+     * from config even when keep-removed-item-data is true.
+     */
+    public void purgeRemovedItemData() {
+        writeData(false);
+    }
+
+    private void writeData(boolean keepOthers) {
+        // With keepOthers the existing file is the starting point, so entries for items that are
+        // gone from config stay and loaded items overwrite their own entries. Otherwise a fresh
+        // configuration is used, so the file holds exactly the loaded items.
+        YamlConfiguration data = keepOthers && dataFile.exists()
+                ? YamlConfiguration.loadConfiguration(dataFile) : new YamlConfiguration();
         for (ShopItem item : items.values()) {
             data.set(item.getKey() + ".price", item.getCurrentPrice());
             data.set(item.getKey() + ".stock", item.getCurrentStock());
